When an update dialog is dismissed, the code that runs during the close can break or lose what comes next. If the splash callback registers a new callback, or puts a new update dialog on the shared manager, that is wiped as soon as it returns, so the second dialog's close never reaches the splash. If the presenter unregisters itself while handling the close, the dismiss crashes and the splash never continues. Both update kinds should survive this, with the same close steps for each. Ordinary dismissals must behave as they do now.

Both update kinds do the same job on dismissal: clear the showing flag, call onCloseClick on the registered presenter, run the pending splash callback, and set activityCallback to null. Kind 3 then also sets the manager's dialog to null. The steps are written out twice, once against the manager passed in and once against UpdateDialogManager.instance, so any weakness in the sequence exists in both branches.

The first weakness is the order around the splash callback. The present lines read activityCallback, call onSplashReady, and only afterwards assign null. The showing flag is already false by then, so the manager no longer claims to be showing anything, and the callback is free to start another update dialog. Whatever it registers in activityCallback during that call is overwritten by the null that follows.

Take a kind 3 dismissal where activityCallback is A and dialog is D1, and suppose A.onSplashReady sets activityCallback to B and dialog to D2. Under the present lines A runs, then activityCallback becomes null and dialog becomes null. B is lost and D2 is no longer referenced, although it may be on screen. When D2 is dismissed later, there is no callback left to run. With the new lines A runs once, and afterwards the manager still holds B and D2, so the next close finds B.

The second weakness sits in the presenter step. After onCloseClick returns, the code calls getUpdateListener() once more and invokes getClass() on the result, which is then thrown away. The only effect that call can have is to throw when the listener is null. If a presenter P removes itself inside onCloseClick, the present lines end in a NullPointerException before the splash callback is even read, and activityCallback keeps A. With the new lines P is read once and told of the close, then A runs and activityCallback is null.

I put the shared steps in one private method, closeUpdate, which takes the manager. Correcting the two copies separately would be smaller at first glance, but the fix is about ordering, and ordering is exactly what drifts apart when it is maintained twice. Each branch still decides which manager it works on: kind 2 casts the target, and kind 3 uses the singleton. UpdateDialogManager registers itself with kind 2 and AppDialog registers itself with kind 3, so both call sites keep working with the same constructor arguments.

For the callback, I take it into a local, clear the field, and then run it. That keeps the existing promise that a second dismiss with no new callback does not fire the old one again, and it strengthens it: if the callback itself causes another dismiss, the field is already empty. One small consequence is that a callback which throws is no longer left registered. I think that is right, since it has already had its turn, and the exception still propagates as it does today.

The dialog reference needs a different treatment. I could null it before the splash callback as well, but then a callback that looks at the manager's dialog would suddenly find null where it finds the dialog today. Whether any callback does that still has to be checked, and I would rather not depend on the answer. So kind 3 remembers the reference before any callback runs and, once closeUpdate returns, drops it only if the field still holds that same object.

Comparing the field with the AppDialog that was passed as target looks more direct, but it rests on the manager's field always holding that very AppDialog, which I would have to confirm first. If it held something else, the reference would stay where today it is cleared. Remembering the field's own value avoids the question: with no replacement the comparison is true and the reference is dropped exactly as before. Holding it as Object also keeps the comparison independent of the field's declared type.

I deliberately keep reading activityCallback after onCloseClick rather than before it. A presenter may clear the field to say that the splash should not continue, and the present code respects that because it reads late. The cost is that a callback which the presenter registers during onCloseClick still runs straight away in the same dismissal, as it does now. A dialog placed on the manager by the presenter, however, does survive, because the reference is remembered before the presenter is called.

The cast to UpgradeDialogPresenter stays. A null listener passes through a cast without trouble, so casting first and testing for null afterwards gives the same outcome as the present test, and a listener of another type still raises ClassCastException. The flag is still cleared before the presenter or the splash callback is called; it only moves past the local byte arrays, which do not involve the manager. Those arrays remain untouched. The cast of the target to AppDialog in kind 3 also stays, so a wrong target fails as before. The second read of UpdateDialogManager.instance into an otherwise idle local goes, as it contributes nothing to the close.

The comments have to follow. The header should say that both kinds share their close steps and that what the splash callback sets up is left in place. The remark about kind 3 dropping the dialog needs its new condition, and the notes on the listener cast and on firing once belong with the shared steps now.

Tests should cover both kinds with a splash callback that registers a second one, checking that the first runs once and the second is still pending and runs on the next dismiss. A presenter that unregisters itself should not prevent the splash callback from running. For kind 3, one case should replace the dialog during the callback and find the replacement kept, and another should leave it alone and find the field null. For kind 2, the dialog reference should remain untouched. Finally, a dismissal with neither a presenter nor a callback should just leave the showing flag false.

@@ -1,9 +1,10 @@
 /*
  * Listens for a dialog being dismissed and runs one of three cleanups, chosen by the kind given at
  * construction. Kind 1 destroys a PolicyWebView. Kind 2 works on the UpdateDialogManager passed
- * in. Kind 3 reaches the shared UpdateDialogManager.instance instead. Both update kinds clear the
- * showing flag, tell the presenter the dialog was closed, and fire the pending splash callback.
- * Any other kind does nothing.
+ * in. Kind 3 reaches the shared UpdateDialogManager.instance instead. Both update kinds run the
+ * same close steps: clear the showing flag, tell the presenter the dialog was closed, and fire the
+ * pending splash callback. That callback may open another update dialog, so a new callback or
+ * dialog it puts on the manager is left in place. Any other kind does nothing.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -27,10 +28,31 @@
         this.target = obj;
     }
 
+    /**
+     * The close steps both update kinds share. The showing flag is cleared before the presenter
+     * and the splash callback run, so either of them may open an update dialog again.
+     */
+    private static void closeUpdate(UpdateDialogManager manager) {
+        manager.showing.set(false);
+        // The cast assumes any registered listener is an UpgradeDialogPresenter; a listener of
+        // another type throws ClassCastException here. The listener is read only once, so a
+        // presenter that unregisters itself in onCloseClick does not stop the splash callback.
+        UpgradeDialogPresenter presenter = (UpgradeDialogPresenter) manager.getUpdateListener();
+        if (presenter != null) {
+            presenter.onCloseClick();
+        }
+        // The splash callback is cleared before it runs. A second dismiss with no new callback set
+        // therefore does not fire it again, and one that it registers itself is kept for the next
+        // close.
+        SplashReadyListener pending = manager.activityCallback;
+        manager.activityCallback = null;
+        if (pending != null) {
+            pending.onSplashReady();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        UpdateDialogManager updateDialogManager;
-        UpgradeDialogPresenter upgradeDialogPresenter2;
         Object obj = this.target;
         // Kinds outside 1 to 3 fall through the switch without touching target.
         switch (this.kind) {
@@ -38,10 +60,7 @@
                 ((PolicyWebView) obj).destroy();
                 break;
             case 2:
-                updateDialogManager = (UpdateDialogManager) obj;
-                // Resets the shared flag on the manager so it no longer records the dialog as
-                // showing.
-                updateDialogManager.showing.set(false);
+                UpdateDialogManager updateDialogManager = (UpdateDialogManager) obj;
                 byte[] bArr = {126, 24, 86, -90, 16, -118, 61, -23, 106, 1, 112, -69, 29, -104, 58, -51, 76, 24, 64, -68, 46, -112, 58, -64, 94, 20, 67, -86, 12, -107, 58};
                 byte[] bArr2 = {26, 113, 37, -53, 121, -7, 78, -88};
                 int i5 = 0;
@@ -57,30 +76,16 @@
                     i6 = i8;
                 }
                 new String(bArr, StandardCharsets.UTF_8);
-                if (updateDialogManager.getUpdateListener() != null) {
-                    // The cast assumes any registered listener is an UpgradeDialogPresenter; a
-                    // listener of another type throws ClassCastException here.
-                    upgradeDialogPresenter2 = (UpgradeDialogPresenter) updateDialogManager.getUpdateListener();
-                    upgradeDialogPresenter2.onCloseClick();
-                    updateDialogManager.getUpdateListener().getClass();
-                }
-                // The splash callback is read, run if present, and then cleared. A second dismiss
-                // with no new callback set therefore does not fire it again.
-                SplashReadyListener splashReadyListener = updateDialogManager.activityCallback;
-                if (splashReadyListener != null) {
-                    splashReadyListener.onSplashReady();
-                }
-                updateDialogManager.activityCallback = null;
+                closeUpdate(updateDialogManager);
                 break;
             case 3:
                 AppDialog appDialog = (AppDialog) obj;
                 // Same steps as kind 2, for the update dialog's own AppDialog form, which the one
                 // UpdateDialogManager shows.
                 UpdateDialogManager updateDialogManager2 = UpdateDialogManager.instance;
-                updateDialogManager2.showing.set(false);
-                // Reads the same singleton again; updateDialogManager2 is the object used for
-                // every step below.
-                UpdateDialogManager instance = UpdateDialogManager.instance;
+                // Remembered before any callback runs, so that a dialog put on the manager by one
+                // of them can be told apart from the one held at dismissal.
+                Object closedDialog = updateDialogManager2.dialog;
                 byte[] bArr3 = {-107, 30, -56, -91, 98, 59, 88, 23, -124, 4, -49, -89, 102, 9, 91, 36, -92, 7, -33, -87, 127, 45, 125, 61, -108, 0};
                 byte[] bArr4 = {-15, 119, -69, -56, 11, 72, 43, 84};
                 int i9 = 0;
@@ -96,18 +101,12 @@
                     i10 = i12;
                 }
                 new String(bArr3, StandardCharsets.UTF_8);
-                if (updateDialogManager2.getUpdateListener() != null) {
-                    upgradeDialogPresenter2 = (UpgradeDialogPresenter) updateDialogManager2.getUpdateListener();
-                    upgradeDialogPresenter2.onCloseClick();
-                    updateDialogManager2.getUpdateListener().getClass();
+                closeUpdate(updateDialogManager2);
+                // Unlike kind 2, this path also drops the manager's dialog reference, unless a
+                // callback has put another dialog there in the meantime.
+                if (updateDialogManager2.dialog == closedDialog) {
+                    updateDialogManager2.dialog = null;
                 }
-                SplashReadyListener splashReadyListener2 = updateDialogManager2.activityCallback;
-                if (splashReadyListener2 != null) {
-                    splashReadyListener2.onSplashReady();
-                }
-                updateDialogManager2.activityCallback = null;
-                // Unlike kind 2, this path also drops the manager's dialog reference.
-                updateDialogManager2.dialog = null;
                 break;
         }
     }
